The settings and dashboard tests cover each path only once, in one direction. Nothing checks that settings recover after the network comes back, so a screen that decides "offline" once and keeps that answer would pass. The language dialog is only tested for a first choice: not for changing it, and not for a language stored before the app starts. Nothing checks that cancelling the clear-cache dialog leaves the cache alone, or that dismissing the dashboard's exit dialog keeps the dashboard open. These gaps should be covered so that regressions in these flows are caught.

The settings tests reach the settings screen through the main screen's dots icon, then tap rows and check what they started. The offline test sets every network the connectivity shadow knows to DISCONNECTED. It drains the starts that were queued earlier, then taps the five online-only rows. Each tap must start nothing and show the check_internet toast. Finally it taps the request-video row, which must still open. The test ends there. So it proves that the rows refuse to work while offline, but not that they work again once the network is back.

That second half matters. A screen could read connectivity once in onCreate, store the answer in a field, and refuse forever after. The offline test would still pass, and so would settingsOpenWhatTheyName, because that test opens settings while online. I want the offline test to go on: set every network back to CONNECTED, drain what is queued, and tap the same rows on the same screen. Then policy and more apps must open, contact must offer a SENDTO chooser, rate must fall back to the web page, and share must share the store link. This only passes if the check is made on each tap.

The disconnect loop and the drain loop are written inline. Now I need them twice, and the drain a third time in a new dashboard test. So I move them into two small instance helpers, network(NetworkInfo.State) and drainStarted(). They make the same calls the test makes today, shadowOf(network).setConnectionStatus(state) and shadowOf(app).getNextStartedActivity(), so nothing new is called. The comment about the storage permission request moves onto drainStarted, because that is where the reason now lives. I also widen the test's javadoc to say that the rows work again once back online.

The language test picks item 1, checks that lang_setting holds "hi" and that the main screen's locale language is "hi". It then reopens the dialog and checks that item 1 is checked. It never changes a choice that is already stored. A dialog that only writes when nothing is stored yet, or a main screen that ignores a second change, would slip through. So after the second open I click item 0 on that same dialog. The dialog must close. The stored value must be non-null and no longer "hi", and the main screen's locale language must equal the stored value. A third open must show item 0 as checked. I don't know which code item 0 stands for, so I check only that it differs from "hi" and agrees everywhere, and I don't name it. For example, today the test ends with "hi" stored and item 1 checked. After the extension it ends with some other value stored, the same value as the main screen's locale language, and item 0 checked.

A related case is a language stored before the app starts. That is what a returning user has. The test writes "hi" to lang_setting with commit, so the value is there before the main screen is built. It then expects the main screen's locale language to be "hi" and item 1 to be checked when the dialog opens. This is probably how the app applies the saved language at startup. It still has to be confirmed when the test runs. If it fails, that is a real gap, not a flaw in the test.

For the cache, the existing test writes a 2 × 1048576-byte file, checks the "Cache size: …" label, clears through the dialog's txtCacheClear, and expects the file gone and "Cache size: 0.00 MB". The opposite path is missing. If the dialog is dismissed without choosing clear, nothing may be deleted. I write the file the same way, open settings, and read the label. Then I open the dialog and call dialog.cancel(), which is how back or a tap outside leaves it. After that, the dialog must not be showing, the file must still exist at 2L * 1048576 bytes, and the label must read exactly as before. I use cancel() rather than a cancel button on purpose. The dialog's other ids are not known here, and cancel() is plain Dialog API, so the test depends on no invented layout id.

The file-writing block now appears in two tests, so it moves into a fillCache() helper that returns the file. The existing clearCache comment about the 2 × 1048576 bytes making the shown size at least 2.00 MB stays true and stays where it is. The helper is an instance method because it uses the app field, and it throws Exception like settings and opens.

The dashboard exit test presses back, taps Yes (store page, dialog stays), then No (dialog closes, dashboard finishing). Dismissing the dialog without answering is not covered. The new test drains earlier starts, presses back, and cancels the dialog. The dialog must close, the dashboard must not be finishing, and nothing must have been started. A second back press must show the dialog again, and No must then finish the dashboard. The dialog may be reused or rebuilt, so I read ShadowDialog.getLatestDialog() again instead of holding the first one.

Some alternatives the code suggests. I could fold the cancel and back-online cases into the existing tests as extra steps. But the cache cancel needs a fresh cache to show that nothing was deleted, and a separate test keeps each failure message about one thing. I extend the offline and language tests in place because they already hold the exact state the new checks need: an offline screen, and a stored "hi".

There are edge cases to check. Setting every network to CONNECTED may turn on networks that were disconnected at the start. That doesn't matter, because the rows only need some connection. In the back-online part, the first opens call reads through AppRun.nextStarted(). The toasts from the offline taps remain in the toast history, but no check after reconnecting reads a toast, so they can't confuse anything. In the language extension, clicking item 0 on a dialog that is already showing item 1 is exactly the re-choice case, so no extra open is needed.

Nothing else in the file changes meaning. The existing assertions all stay. The header comment gains a sentence about these cases. Every call used is already in the file or is plain Dialog and SharedPreferences API, so no import is needed.

@@ -5,7 +5,9 @@
  * wraps, a named screen, or a shared store link. Store pages reuse MainScreenTest.storePageOpened,
  * and navigation uses WishlistHistoryTest's helpers. Other tests cut off the network, pick a
  * language from a list dialog, fill the cache with a file and clear it, and turn the full view's
- * tutorial off and back on.
+ * tutorial off and back on. The opposite paths are covered too: rows work again once the network
+ * is back, a stored language can be changed and is applied at start, cancelling the clear-cache
+ * dialog keeps the cache, and dismissing the dashboard's exit dialog keeps the dashboard open.
  */
 package com.torsabex.goodmorning.videostatus2018.screens;
 
@@ -111,6 +113,30 @@
                 .endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
     }
 
+    /** Sets every network the connectivity shadow knows to the given state. */
+    private void network(NetworkInfo.State state) {
+        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
+
+    /** Discards every start not yet read, so the next check sees only what follows. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the app started before (the storage permission request) is not what is checked next
+        }
+    }
+
+    /** Writes 2 × 1048576 bytes to the cache directory and returns the file. */
+    private File fillCache() throws Exception {
+        File file = new File(app.getCacheDir(), "two_mb.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2 * 1048576]);
+        }
+        return file;
+    }
+
     @Test
     public void settingsOpenWhatTheyName() throws Exception {
         SettingActivity settings = settings(WishlistHistoryTest.mainScreen());
@@ -135,19 +161,17 @@
         sharesAppLink(settings.findViewById(R.id.lymoreshareapps));
     }
 
-    /** Offline, the online-only rows show "check internet" and open nothing; request video still opens. */
+    /**
+     * Offline, the online-only rows show "check internet" and open nothing; request video still opens.
+     * Back online, the same rows on the same screen work again.
+     */
     @Test
     public void settingsOffline() throws Exception {
         SettingActivity settings = settings(WishlistHistoryTest.mainScreen());
         // Every network the connectivity shadow knows is set to DISCONNECTED, so any connection
         // check the rows make finds none.
-        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the app started before (the storage permission request) is not what is checked here
-        }
+        network(NetworkInfo.State.DISCONNECTED);
+        drainStarted();
         // Rows that need the network; each must start nothing and show the check_internet toast.
         int[] online = {R.id.lyPolicy, R.id.lymainContactus, R.id.lymoremoreapps, R.id.lymoreRateus,
                 R.id.lymoreshareapps};
@@ -158,6 +182,16 @@
         }
         // Request video still opens while offline.
         opens(settings.findViewById(R.id.lymainReqvds), ReqVideoActivity.class);
+
+        // Back online, the same rows work again on the same screen: the connection is checked on
+        // each tap, not once when settings opened.
+        network(NetworkInfo.State.CONNECTED);
+        drainStarted();
+        opens(settings.findViewById(R.id.lyPolicy), PolicyActivity.class);
+        assertEquals(Intent.ACTION_SENDTO, chosen(settings.findViewById(R.id.lymainContactus)).getAction());
+        opens(settings.findViewById(R.id.lymoremoreapps), MoreAppsActivity.class);
+        MainScreenTest.storePageOpened(settings.findViewById(R.id.lymoreRateus), false);
+        sharesAppLink(settings.findViewById(R.id.lymoreshareapps));
     }
 
     /** The chosen language is stored, checked next time, and applied to the main screen's resources. */
@@ -182,6 +216,35 @@
         settings.findViewById(R.id.lyLanDesc).performClick();
         settings.getFragmentManager().executePendingTransactions();
         // On the second open, item 1 is checked, read back from lang_setting.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, second.getListView().getCheckedItemPosition());
+
+        // Choosing another item replaces the stored language and the main screen's locale.
+        shadowOf(second).clickOnItem(0);
+        assertFalse(second.isShowing());
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("lang_setting", null);
+        assertNotNull(stored);
+        assertFalse(stored, stored.equals("hi"));
+        assertEquals(stored, main.getResources().getConfiguration().locale.getLanguage());
+
+        settings.findViewById(R.id.lyLanDesc).performClick();
+        settings.getFragmentManager().executePendingTransactions();
+        // On the third open, item 0 is checked, read back from the replaced lang_setting.
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    /** A language stored before the app starts is applied to the main screen and checked in the dialog. */
+    @Test
+    public void languageStoredBeforeStart() throws Exception {
+        // commit rather than apply, so the value is stored before the main screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lang_setting", "hi").commit();
+        F_MainActivity main = WishlistHistoryTest.mainScreen();
+        assertEquals("hi", main.getResources().getConfiguration().locale.getLanguage());
+
+        SettingActivity settings = settings(main);
+        settings.findViewById(R.id.lyLanDesc).performClick();
+        settings.getFragmentManager().executePendingTransactions();
+        // Item 1 is the one stored as hi, as in languageDialog.
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
@@ -191,10 +254,7 @@
         F_MainActivity main = WishlistHistoryTest.mainScreen();
         // 2 × 1048576 bytes written to the cache directory before settings opens make the shown
         // size at least 2.00 MB.
-        File file = new File(app.getCacheDir(), "two_mb.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2 * 1048576]);
-        }
+        File file = fillCache();
         SettingActivity settings = settings(main);
         String shown = WishlistHistoryTest.text(settings.getWindow().getDecorView(), R.id.lblCacheSize);
         // The size is shown in MB with two decimals, for example "Cache size: 2.00 MB".
@@ -212,6 +272,25 @@
         assertEquals("Cache size: 0.00 MB", WishlistHistoryTest.text(settings.getWindow().getDecorView(),
                 R.id.lblCacheSize));
         assertEquals("Cache cleared", WishlistHistoryTest.toast());
+    }
+
+    /** Cancelling the clear-cache dialog keeps the cache and the shown size. */
+    @Test
+    public void clearCacheCancelled() throws Exception {
+        F_MainActivity main = WishlistHistoryTest.mainScreen();
+        File file = fillCache();
+        SettingActivity settings = settings(main);
+        String shown = WishlistHistoryTest.text(settings.getWindow().getDecorView(), R.id.lblCacheSize);
+
+        settings.findViewById(R.id.lyCacheDesc).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as back or a tap outside would, must leave the cache as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(2L * 1048576, file.length());
+        assertEquals(shown, WishlistHistoryTest.text(settings.getWindow().getDecorView(), R.id.lblCacheSize));
     }
 
     /** Opens the first Latest video in full view; true when its tutorial shows. */
@@ -277,4 +356,27 @@
         // No closes the dialog and finishes the dashboard.
         assertTrue(dashboard.isFinishing());
     }
+
+    /** Cancelling the exit dialog keeps the dashboard open and starts nothing; back asks again. */
+    @Test
+    public void dashboardExitDialogCancelled() throws Exception {
+        Activity dashboard = WishlistHistoryTest.dashboard();
+        drainStarted();
+        dashboard.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Neither Yes nor No is chosen, so nothing opens and the dashboard stays.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The dialog may be reused or rebuilt, so the latest one is read again.
+        dashboard.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.lyNo).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(dashboard.isFinishing());
+    }
 }
